Screens that use the bottom menu can change its left and right edge icons but cannot make either one temporarily unavailable, for example confirm while there is nothing to apply. Let callers disable and re-enable each icon, with a disabled one looking dimmed and ignoring taps.

What the menu offers for its edge icons is the picture: setRightIcon passes a Drawable to rightIconView and does nothing else. ImageStyleMenuFragment puts a cancel image on the left and a confirm image on the right, so these icons carry the actions that finish or abandon an edit. A screen with nothing to confirm yet can swap the image, but the icon still takes taps. Callers can reach the left tab through getLeftButton, but I know of no equivalent for the icon views, so the switch belongs in this class.

I want one public method per icon, both going through a private helper that sets the enabled flag and the alpha together. Relying on the platform's enabled flag is simpler than having each screen ignore the callback, and simpler than a separate boolean checked in the click handlers. Passing a null drawable is no substitute: it removes the picture, but it does not disable the view. Hiding the icon would lose the cue that the action exists and could shift the row. Dimming is necessary because a plain image does not change its look when disabled unless its drawable has a state for that.

Today, setRightIcon with a confirm drawable leaves a fully working icon, and there is no call to suspend it. With the new code, setRightIconEnabled(false) disables rightIconView and sets its alpha to 0.4, so a tap no longer triggers its click handler. setRightIconEnabled(true) enables it again with alpha 1. The left icon behaves the same way and independently. Nothing calls the helper during construction, so screens that ignore the feature keep what they have.

Alpha belongs to the view and not to the drawable, so replacing the image while the icon is disabled keeps it dimmed. Enabling always sets alpha 1, which would override a different value in the layout; that is unlikely but should be checked. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies beneath. A test should disable each icon, send it a touch, and expect no callback and an alpha of 0.4, then enable it and expect exactly one callback. It should use touch events, because calling performClick directly bypasses the enabled check.

@@ -24,6 +24,11 @@
  * 元素编辑时的底部菜单
  */
 public class ElementBottomMenuView extends LinearLayout {
+
+    /**
+     * Alpha of an edge icon while it is disabled; an enabled icon is fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * May be null; each click handler checks it at click time, so it can be set at any point after
@@ -280,6 +285,22 @@
     }
 
     /**
+     * A disabled icon is dimmed and reports no taps to the listener, but keeps its place.
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        setIconEnabled(leftIconView, enabled);
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        setIconEnabled(rightIconView, enabled);
+    }
+
+    private void setIconEnabled(ImageView iconView, boolean enabled) {
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * One callback per child: two tabs and two edge icons.
      */
     public interface OnElementMenuListener {
